JobScreenContent repeats itself in ways that make it hard to change safely. Each of the three screen kinds does its own casting of the composer and flags and its own skip check, one of them spelled differently. The two support messages repeat a long positional argument list that differs only in text and style. The code that reuses or rebuilds a stored click handler is also written out twice. Please simplify the class so that each of these rules is stated once. What each kind renders, the order of composer calls and the returned value must all stay the same.

I start from the three branches of `invoke`. Each of them casts `p1` to `L0.p_2`, turns `p2` into an Int, tests whether the low two bits equal 2 while `composer.C()` is true, and then either calls `composer.P()` or renders. Each of them also ends in `Unit`. None of that depends on `kind`, so the same rule exists three times in one function.

The copies have already drifted in spelling. Kind 0 and the fallback branch put the number in `flags` first, while kind 1 folds the conversion into the condition as `((p2 as Number).toInt() and 3) == 2`. The meaning is identical today, but I have to read both forms closely to be sure of that. The comment that explains the check with an example sits only in kind 0, so somebody reading kind 1 does not get it.

Because the prologue is the same everywhere, I can move it above the `when`. `invoke` becomes a block body: it casts `p1`, converts `p2`, does the check, and returns `Unit` early after `composer.P()`. Otherwise it goes into `when (kind)`, where each branch holds only its own content, and a single `return Unit` closes the function.

I prefer the early return to an inline wrapper that takes the content as a lambda. A wrapper would still have to be called in all three branches, so a future fourth kind could forget it. With the check ahead of the `when`, no kind can render without passing it. Splitting each branch into its own function is another option, but it would move a lot of layout code whose call order matters, and it would not remove any further duplication.

Evaluation order survives this move. In every branch today the cast of `p1` comes first, then the conversion of `p2`, then the bit test, and `composer.C()` is reached only when the bit test passes. The shared prologue keeps exactly that sequence. A wrong type for `p1` or `p2` therefore still fails at the same step for any `kind`, before any composer call is made.

Take flags of 6 as a concrete input. At present `6 and 3` is 2, so if `composer.C()` returns true, kind 1 calls `composer.P()` and yields `Unit` without reaching `composer.W(672778859)`. Afterwards the shared check computes the same 2, calls `composer.P()` and returns `Unit` before `kind` is examined. If `composer.C()` returns false, both forms go on to render. With flags of 3 the masked value is 3, so both forms render and never ask `composer.C()` at all.

The second repetition is in the support column. The two `H0.b7_2.b` calls pass the same run of nulls, zeros and `false`, and the same trailing 6, 0 and 65534. They differ only in the message and in whether the style is `i` or `k` of the `H0.L7_2` value. With that many positional arguments, a slip in one copy would be easy to make and hard to spot in review, so I want the list to exist once, in a small private function called `supportText`.

The style needs a little thought. The file does not name the type of `i` and `k`, and I do not want to guess it in a parameter declaration. A Boolean called `prominent` avoids that: `supportText` reads the `H0.L7_2` value itself and picks `i` when `prominent` is true and `k` when it is false. A loop over text and style pairs would infer the type as well, but it would read both styles before emitting the first message. With the helper, `composer.l` is still called once per message, immediately before that message is emitted. The first message passes true and the second passes false, which matches the styles they have now.

The third repetition is the pattern around `composer.L()`. The service loop and the kind 1 back action both compute a changed flag, call `composer.L()`, and build and store a new value with `composer.g0` if the flag is true or the result is `L0.l_2.a`. Only the keys and the value being built differ. I put the decision in `rememberValue`, which takes the changed flag and a lambda that creates the value.

The flag has to be computed before `composer.L()` runs, as it is today. Passing it as an ordinary Boolean argument guarantees that, because Kotlin evaluates arguments before entering the function. The loop keeps the non-short-circuit `or`, so `composer.i(title)` and `composer.g(next)` are both called even when the first returns true. Switching to `||` would skip the second call whenever the first was true, so the comment about it stays next to the expression.

I leave the `composer.W` and `composer.q(false)` calls at the call sites. They carry a number specific to the place, and the loop's comment explains how its two pairs nest, so hiding half of that in the helper would make the matching harder to follow. The helper is inline, so the creating lambdas add no function object on each render. It returns `Any?`, since it may hand back whatever `composer.L()` gave. The callers probably already cast the result where they pass it on, because today's local variable also holds whatever `composer.L()` returned, but I still have to check that when compiling.

As an example, suppose `composer.i(title)` is false in kind 1 and `composer.L()` returns a previously stored `title::back`. Today the condition is false, `composer.g0` is not called and the stored reference is used. With the helper, `changed` is false and the result is not `L0.l_2.a`, so it returns the stored reference, again without calling `composer.g0`. If `composer.L()` returns `L0.l_2.a` instead, both versions create a fresh `title::back`, store it once and use it.

Two comments need attention. The file header says that every branch does the casts, which stops being true, so it should say that `invoke` does them. The flags example moves up with the check and should say that the check applies to every kind. The comments about when the `NavigationAction` and `title::back` are stored again still hold, because `rememberValue` applies the same condition, so I keep them beside the values they describe.

A useful test would use a recording composer and compare the sequence of calls for kinds 0, 1 and 2. With flags of 2 or 6 and `C()` returning true, every kind should record `P()` and nothing that emits content, and return `Unit`. With flags of 3, none of them should take the skip path. For the stored handlers, the cases worth pinning down are an unchanged key with a stored value, a changed key, and `L0.l_2.a` from `L()`, with `g0` expected only in the last two. The two support messages should also be checked for their text and for styles `i` and `k` respectively.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three job screen pieces, picked by kind, which is fixed at construction; the
- * two-argument constructor picks 1. Every branch casts p1 to the composer and p2 to an Int of
- * flags. It calls composer.P() instead of emitting content when the low two flag bits equal 2 and
+ * two-argument constructor picks 1. invoke casts p1 to the composer and p2 to an Int of
+ * flags, then calls composer.P() instead of emitting content when the low two flag bits equal 2 and
  * composer.C() returns true. Kind 0 builds a padded column of support text plus one clickable item
  * per service for the code in viewModel. Kind 1 wraps a ScreenSection in a "Job" ActionBar
  * scaffold with a back action, and any other kind shows the resume document section.
@@ -23,15 +23,17 @@
 
     constructor(viewModel: String?, title: NavController) : this(viewModel, title, 1)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            val composer = p1 as L0.p_2
-            val flags = (p2 as Number).toInt()
-            // Example: flags 6 gives 6 and 3 = 2, so the body is skipped whenever composer.C() is
-            // true; flags 3 or 0 always render.
-            if ((flags and 3) == 2 && composer.C()) {
-                composer.P()
-            } else {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as L0.p_2
+        val flags = (p2 as Number).toInt()
+        // This check applies to every kind. Example: flags 6 gives 6 and 3 = 2, so the body is
+        // skipped whenever composer.C() is true; flags 3 or 0 always render.
+        if ((flags and 3) == 2 && composer.C()) {
+            composer.P()
+            return Unit
+        }
+        when (kind) {
+            0 -> {
                 // Column layout with 16 padding, set up node by node.
                 val modifier = androidx.compose.foundation.layout.a_2.l(X0.n_2.b, 16)
                 val measurePolicy = p0.v_2.a(p0.m_2.c, X0.b_2.a0, composer, 0)
@@ -57,16 +59,13 @@
                     androidx.datastore.preferences.protobuf.P_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
                 }
                 L0.d_2.c0(w1.j.d, composer, materialized)
-                val typography = H0.M7_2.a
-                H0.b7_2.b(
-                    "Losing a job is hard. You don't have to handle it alone.", null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.l(typography) as H0.L7_2).i,
-                    composer, 6, 0, 65534
+                supportText(
+                    composer, "Losing a job is hard. You don't have to handle it alone.", prominent = true
                 )
-                H0.b7_2.b(
+                supportText(
+                    composer,
                     "If you're feeling overwhelmed, talking to someone helps. These services are free and confidential:",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composer.l(typography) as H0.L7_2).k, composer, 6, 0, 65534
+                    prominent = false
                 )
                 composer.W(-386610719)
                 // A null viewModel is looked up as an empty string. Locale.ROOT keeps the
@@ -83,11 +82,8 @@
                     // composer.i(title) or composer.g(next) is true, or L() returns L0.l_2.a;
                     // otherwise the stored one is reused. The non-short-circuit or runs both
                     // checks.
-                    val remembered = composer.i(title) or composer.g(next)
-                    var navScreen = composer.L()
-                    if (remembered || navScreen === L0.l_2.a) {
-                        navScreen = NavigationAction(title, 7, next)
-                        composer.g0(navScreen)
+                    val navScreen = rememberValue(composer, composer.i(title) or composer.g(next)) {
+                        NavigationAction(title, 7, next)
                     }
                     // Each per-item W(-234349) is matched by this q(false), and the outer
                     // W(-386610719) by the q(false) after the loop.
@@ -100,22 +96,11 @@
                 composer.q(false)
                 composer.q(true)
             }
-            Unit
-        }
-        1 -> {
-            val composer = p1 as L0.p_2
-            if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                composer.P()
-            } else {
+            1 -> {
                 composer.W(672778859)
-                val remembered = composer.i(title)
-                var navScreen = composer.L()
                 // The bound reference title::back is stored again only when composer.i(title) is
                 // true or L() returns L0.l_2.a.
-                if (remembered || navScreen === L0.l_2.a) {
-                    navScreen = title::back
-                    composer.g0(navScreen)
-                }
+                val navScreen = rememberValue(composer, composer.i(title)) { title::back }
                 composer.q(false)
                 ActionBar.scaffold(
                     "Job",
@@ -127,14 +112,7 @@
                     4
                 )
             }
-            Unit
-        }
-        else -> {
-            val composer = p1 as L0.p_2
-            val flags = (p2 as Number).toInt()
-            if ((flags and 3) == 2 && composer.C()) {
-                composer.P()
-            } else {
+            else -> {
                 JourneyComposablesKt.documentSection(
                     "resume",
                     viewModel,
@@ -148,7 +126,28 @@
                     104
                 )
             }
-            Unit
         }
+        return Unit
+    }
+
+    // Emits one support message, in style i when prominent is true and in style k otherwise.
+    private fun supportText(composer: L0.p_2, text: String, prominent: Boolean) {
+        val typography = composer.l(H0.M7_2.a) as H0.L7_2
+        H0.b7_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            if (prominent) typography.i else typography.k, composer, 6, 0, 65534
+        )
+    }
+
+    // Returns what L() gives back, unless changed is true or L() returns L0.l_2.a; then a new value
+    // is created and stored with g0. The surrounding W and q calls stay with the caller.
+    private inline fun rememberValue(composer: L0.p_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== L0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
     }
 }
